After the event details screen is recreated, for example on rotation or after the system has reclaimed the process, it rebuilds its event from the launching Intent. Any change a favorite tap made before that is lost: the flag and the device calendar ids go back to what the opening screen handed over, while the database and the toggle say otherwise. Later taps then work with stale calendar ids, and the share and follow screens receive an outdated event. The screen should keep showing and acting on the event exactly as the user last left it, across recreation.

Today onCreate always takes the event and the optional date from the launching Intent through getSerializableExtra, and ignores savedInstanceState completely. That is fine the first time the screen opens. It is wrong after a recreation, because the event field is not a read-only copy. The favorite branch of onClick changes it in place. It sets the favorite flag from the toggle, and on unfavoriting it zeroes deviceCalendarEventId and deviceCalendarId. Then it writes the object back with updateEvent and updateEventFavorite.

The Intent never sees any of that. When the activity is recreated, the Intent still carries the serialized event as it was when the screen was first opened. onCreate deserializes that old snapshot again, so the screen quietly drops its own edits.

Here is a concrete case. The event arrives as a favorite with deviceCalendarEventId 42. The user unchecks the toggle. removeEventReminder and removeEvent run against 42, both ids are set to 0, and the database is updated. Now the user rotates the device. With the present lines, event comes back from the Intent with isFavorite true and deviceCalendarEventId 42. The toggle is set from isEventFavorite, which reads the database, so it shows unchecked. From here the screen is inconsistent. Share and follow hand out an event object that claims to be a favorite. A new favorite tap passes an event still pointing at calendar entry 42, which no longer exists, to the calendar selection popup and on to AlarmSettingsScreen. With the new lines, the object restored after rotation has isFavorite false and both ids 0, the same as the database.

The root cause is plain. The only state that matters on this screen is the event object, with the date used for the title as a smaller second piece, and neither is kept anywhere that survives the activity instance. The natural home is the instance state bundle. The Event is already Serializable, since the screen reads it with getSerializableExtra and both callers pass it in Intent extras. Date is Serializable as well. So the fix is an onSaveInstanceState override that puts both under their own keys. In onCreate, a non-null savedInstanceState that holds the event key is preferred over the Intent.

I considered two other approaches. One is to write the edited event back into the Intent with setIntent or putExtra on getIntent() after each favorite tap. That works for rotation, but it turns the Intent into mutable storage, and it ties correctness to every future path through onClick remembering to do it. The other is to reload the event from the database in onCreate. The helper is only used here through isEventFavorite, updateEvent and updateEventFavorite, and nothing in this file reads a whole event back by id. Adding such a query is a larger change in another class. The saved-state bundle is the mechanism the platform provides for exactly this, and it also covers process death, where the bundle is handed back to a fresh process.

I check for the event key with containsKey rather than only testing savedInstanceState for null. A bundle can be non-null and still lack our keys, for example if a base class ever passes one through from somewhere else. In that case the Intent path still runs exactly as today. When the bundle is used, the date comes from it too. If the Intent carried no date, the saved value is null and the existing fallback to new Date(event.getStartTime()) in the title still applies. putSerializable accepts a null value, so saving a null date is harmless.

The keys become two private constants next to the fields. They only need to be unique within this activity's bundle, they are never stored outside it, and no other class needs them, so they stay private. The Extras keys used with the Intent stay unchanged. Both callers keep launching the screen the way they do now: one copies its own extras with putExtras(getIntent()), the other puts just the event. The first launch follows the same Intent path as before.

The favorite toggle needs no extra work. onCreate still sets it from the database. The ToggleButton has an id, so the framework probably restores its own checked state after onCreate on recreation. Since every tap is written to the database immediately, both sources agree either way. The click listeners are attached in onCreate as before, so they are in place after recreation too.

Some comments need to change. The file header says onCreate reads the Intent extras, and that becomes incomplete, so it should mention the saved copies. The comment on the event field says the toggle edits it in place, and it should now also say that the edits are kept across recreation. The title comment still speaks of a missing Date extra. The fallback rule it describes is unchanged, so I leave it. onClick and onDestroy keep their behaviour. The crash-reporting session still opens in onCreate and closes in onDestroy, so a recreation closes one session and opens another, as it does now.

One edge case remains, a favorite tap that opens AlarmSettingsScreen. That screen receives its own serialized copy and presumably stores calendar ids through the database. The in-memory event here therefore probably still holds ids of 0 after such a round trip, whether or not the activity was recreated. That gap is separate from this one and needs a way to read the event back. Saving instance state neither fixes it nor makes it worse, so it should be checked on its own.

An instrumentation test should pin this down. Open the screen with an event flagged as favorite with nonzero calendar ids, uncheck the toggle, call recreate(), and assert that the activity's event reports isFavorite false with both ids 0, and that the toggle is unchecked. A second case should recreate without any tap and confirm that the title still uses the Date extra when one was passed, and the event's start time when none was.

@@ -1,6 +1,7 @@
 /*
  * Shows one event taken from the launching Intent and handles its four buttons. onCreate reads the
- * Event and the optional Date extras, fills the title, time, location and description views, and
+ * Event and the optional Date extras, or the copies saved by onSaveInstanceState when the activity
+ * is recreated, fills the title, time, location and description views, and
  * sets the favorite toggle from the database. onClick keeps the event object, the device calendar
  * and the database in step when the toggle flips, or hands off to the share, tweet or browser
  * screens. A crash-reporting session opens in onCreate and closes in onDestroy.
@@ -34,7 +35,8 @@
 
     /**
      * The event being shown; the favorite toggle edits it in place and writes it back to the
-     * database.
+     * database. It is kept in the instance state so those edits outlive a recreation of the
+     * activity instead of being replaced by the Intent's original copy.
      */
     private Event event;
     /**
@@ -43,13 +45,26 @@
     private Date date;
     private ToggleButton favorite;
 
+    /**
+     * Instance state keys for the event and the date, used only within this activity's bundle.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BugSenseHandler.initAndStartSession(this, Settings.BUGSENSE_API_KEY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_details_view);
-        event = (Event) getIntent().getSerializableExtra(Extras.EXTRA_EVENT);
-        date = (Date) getIntent().getSerializableExtra(Extras.EXTRA_DATE);
+        // After a recreation the saved copies win over the Intent, because the favorite toggle may
+        // have changed the event's flag and calendar ids since the Intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        } else {
+            event = (Event) getIntent().getSerializableExtra(Extras.EXTRA_EVENT);
+            date = (Date) getIntent().getSerializableExtra(Extras.EXTRA_DATE);
+        }
         // Title is the weekday and date in the default locale, e.g. "Monday, Mar 04"; without a
         // Date extra the event's start time in milliseconds is used instead.
         setupActionBar(new SimpleDateFormat("EEEE, MMM dd").format(date != null ? date : new Date(event.getStartTime())));
@@ -99,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event as edited by the favorite toggle, and the title date, for onCreate.
+        outState.putSerializable(STATE_EVENT, event);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BugSenseHandler.closeSession(this);
